The service screens' schedulers are fixed at the point of injection: the profile set-up always gets the IO scheduler, and the plan choice and the offer activation of an add-on always get the Android main thread. A component for another environment, such as one that runs these screens step by step in a test, cannot choose differently without repeating the whole injection. Let a component supply its own background scheduler for the profile set-up and its own result scheduler for the two add-on screens. A component that chooses nothing must behave exactly as it does today.

Three of the injection methods settle a threading question on the spot. The profile set-up assigns Schedulers.io() to screens.threadScheduler. The plan choice and the offer activation each construct an ActivityComponent with AndroidSchedulers.mainThread() as the second argument and Logger::error as the third. Nothing in those statements consults the component about the scheduler, although the method is running on the component and already takes the repository, the language service and the analytics from it.

The practical cost shows when someone wants the same screens on other threads. A subclass of AppComponentImpl that needs immediate execution has to override the entire injection method and repeat every field assignment just to alter one value. For the offer activation that means copying a long run of settings, and the copy goes stale as soon as another field is added. The missing piece is a narrow point of choice, so I want the component to answer the scheduler question through small default methods that can be overridden separately.

I use two methods because there are two roles. serviceWorkScheduler() answers for the background side that the profile set-up receives, and addonResultScheduler() answers for the scheduler handed to the constructor in the add-on screens. A single method could not serve both, since its default would have to be the IO scheduler for one screen and the main thread for the others. The constructor argument is probably the one results are observed on, given that it is the main thread, and the name follows that reading.

RxJava's global plugin hooks could also replace these schedulers, but they act on the whole process, so every other user of the IO scheduler or the main thread would be moved too. A static setter on the interface would have a similar reach and would need resetting afterwards. An overridable default method keeps the choice with one component instance, and it suits an interface whose injection methods are already defaults. It does assume that AppComponentImpl can be extended, which I still have to check, because these methods cast this to that type.

The two add-on constructions differ only in how they reach the builder: one calls addonBuilder(component) inline, the other has it in a local variable. I put the construction in addonScreens(ServiceBuilder), so the result scheduler and the error handler are chosen in one place and the two screens cannot drift apart. The plan choice still passes addonBuilder(component), so the analytics service is still filled in when it is null. Each call still creates a new ActivityComponent, which matters because the offer activation goes on to set languageService, analyticsHelper and other fields on its own instance.

Take a component that overrides nothing. Today the profile set-up gets Schedulers.io() and the plan choice gets AndroidSchedulers.mainThread(); afterwards both get the same values, now through the defaults. Now take a subclass whose two scheduler methods both return Schedulers.trampoline(). Under the present lines such methods would never be asked, and the screens would still get the IO scheduler and the main thread. Under the new lines screens.threadScheduler is the trampoline, and both add-on components are constructed with it.

The schedulers are asked for at each injection and not kept, so an override that returns a different one later affects only screens injected after that. An override must not return null, because the value goes straight into a field or a constructor; I state that in the comments instead of adding a silent fallback. The scope has one limit: the profile set-up takes its component from callListComponent(), so whatever result scheduler that one carries is not governed by the new method. The comments therefore name the screens each method applies to.

A test should pin the defaults first: serviceWorkScheduler() returns the same instance as Schedulers.io(), and addonResultScheduler() the same as AndroidSchedulers.mainThread(). A second test should inject the profile set-up through a subclass with a TestScheduler and check that screens.threadScheduler is that object. For the add-on screens it is worth checking that two calls to addonScreens give distinct components. Existing callers call the injection methods or the static addonBuilder(component), whose signatures stay the same, so they need no adjustment.

@@ -24,7 +24,7 @@
         component.injectServiceScreen(activity);
         ActivityComponent screens = component.callListComponent();
         screens.serviceSettingsProvider = screens.config;
-        screens.threadScheduler = io.reactivex.schedulers.Schedulers.io();
+        screens.threadScheduler = serviceWorkScheduler();
         activity.mBuilder = screens;
         activity.mAlertManager = component.getNotifier();
         activity.mLang = component.languageService();
@@ -46,8 +46,7 @@
     default void inject(com.meldalio.oneapp.service.components.addon.chooseaddonplan.ChooseAddonPlanActivity activity) {
         AppComponentImpl component = (AppComponentImpl) this;
         component.injectServiceScreen(activity);
-        ActivityComponent screens = new ActivityComponent(addonBuilder(component).getRepository(),
-                io.reactivex.android.schedulers.AndroidSchedulers.mainThread(), Logger::error);
+        ActivityComponent screens = addonScreens(addonBuilder(component));
         screens.analytics = component.analyticsTrackerLazy().get();
         activity.mServiceBuilder = screens;
     }
@@ -57,8 +56,7 @@
         AppComponentImpl component = (AppComponentImpl) this;
         component.injectServiceScreen(activity);
         ServiceBuilder builder = addonBuilder(component);
-        ActivityComponent screens = new ActivityComponent(builder.getRepository(),
-                io.reactivex.android.schedulers.AndroidSchedulers.mainThread(), Logger::error);
+        ActivityComponent screens = addonScreens(builder);
         screens.languageService = component.languageService();
         screens.analyticsHelper = builder.analyticsService;
         screens.dateFormatUtil = new DateFormatUtil(component.languageService());
@@ -95,6 +93,33 @@
         fragment.mLanguageService = component.languageService();
     }
 
+    /**
+     * The background scheduler of the profile set-up: the IO scheduler, unless a component overrides
+     * this to run the screen elsewhere (a test scheduler, or a trampoline on the calling thread).
+     * It is asked for at each injection and must not be null.
+     */
+    default io.reactivex.Scheduler serviceWorkScheduler() {
+        return io.reactivex.schedulers.Schedulers.io();
+    }
+
+    /**
+     * The result scheduler of the plan choice and of the activation of an add-on offer: the Android
+     * main thread, unless a component overrides this. It is asked for at each injection and must not
+     * be null.
+     */
+    default io.reactivex.Scheduler addonResultScheduler() {
+        return io.reactivex.android.schedulers.AndroidSchedulers.mainThread();
+    }
+
+    /**
+     * A new screen component for the plan choice or the activation of an add-on offer, on the
+     * builder's repository and the result scheduler of this component. Each screen sets the other
+     * fields it reads on its own instance.
+     */
+    default ActivityComponent addonScreens(ServiceBuilder builder) {
+        return new ActivityComponent(builder.getRepository(), addonResultScheduler(), Logger::error);
+    }
+
     /** The service builder with what the add-on screens read: the service settings and the analytics tracker. */
     static ServiceBuilder addonBuilder(AppComponentImpl component) {
         ServiceBuilder builder = component.getServiceBuilder();
